When the test helper that fetches a login token hits a refused request, for example a wrong password or a missing account, the failure is silently dropped. The test then stalls for the full wait and reports only "timed out waiting". Such a failure should end the test at once and name the login and the error it got.

saveToken builds a token request, registers a TokenListener and sends it. It then calls waitFor until the SDK's "token" preference appears. onTokenReceived sets and saves the pair, but onTokenFailed has an empty body. The comment above send already admits the consequence: a failed request leaves the preference unset, and waitFor times out. So a fixture mistake such as a mistyped password in a test costs the whole 10 s deadline of waitFor. The message it gives, "timed out waiting", says nothing about which login failed or why.

The listener already hands us the ApiError, so I only need to keep it. A one-element array captured by the anonymous listener is the simplest holder that the lambda passed to waitFor can also read. It matches how callers of waitFor already poll arrays like got[0]. The wait condition becomes "failed or token saved", so waitFor returns on whichever callback arrives. Right after the wait, a recorded failure turns into an AssertionError naming the login and the error. I could throw from inside onTokenFailed instead, but that would throw out of the looper's idle call in the middle of dispatch. Checking after waitFor keeps the failure on the test's own stack. I format the error with plain string concatenation, which uses Object.toString, so nothing new is needed from ApiError.

The success path is unchanged. The condition's second half is the old one, and the token listener is untouched. A request that never answers at all still ends in waitFor's timeout, which is why the comment keeps that case. The comment and the javadoc are updated to say that a failure now ends the wait at once. All callers pass valid pairs such as ("ann", "pw") or ("player01", "secret1"), so they behave exactly as before.

Suppose saveToken("ann", "wrong") is answered with an error. Today it idles and sleeps until more than 10000 ms have passed and throws "timed out waiting". With the new lines, the first idle that delivers onTokenFailed makes the condition true. The helper then throws "token request for ann failed: " followed by the error's text. A test should pin down that a refused login fails quickly with that login name in the message.

@@ -59,9 +59,13 @@
 		f.set(null, value);
 	}
 
-	/** Asks account/token for the pair of that account and sets and saves it as the SDK's login does. */
+	/**
+	 * Asks account/token for the pair of that account and sets and saves it as the SDK's login does.
+	 * A refused request fails at once with the server's error rather than after waitFor's timeout.
+	 */
 	protected static void saveToken(String loginName, String password) throws Exception {
 		final com.talvetro.gc.DGCInternal sdk = com.talvetro.gc.DGCInternal.getInstance();
+		final com.talvetro.lib.internal.ApiError[] failed = new com.talvetro.lib.internal.ApiError[1];
 		com.talvetro.lib.http.HttpRequest request = com.talvetro.lib.internal.RequestFactory.create(0);
 		request.addParameter("login_name", loginName);
 		request.addParameter("login_password", password);
@@ -73,12 +77,16 @@
 			}
 
 			public void onTokenFailed(com.talvetro.lib.internal.ApiError error) {
+				failed[0] = error;
 			}
 		});
-		// send answers on the main looper, so the token arrives only while waitFor idles that
-		// looper. A failed request leaves the preference unset, and waitFor times out.
+		// send answers on the main looper, so the token or the error arrives only while waitFor
+		// idles that looper. A failure ends the wait at once; a request that never answers leaves
+		// the preference unset, and waitFor times out.
 		request.send();
-		waitFor(() -> sdk.getPreference("token") != null);
+		waitFor(() -> failed[0] != null || sdk.getPreference("token") != null);
+		if (failed[0] != null)
+			throw new AssertionError("token request for " + loginName + " failed: " + failed[0]);
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
